The screenshot gallery can only show one status for the whole list. Every row looks up its icon, colour and description from the same status code given to the adapter. A gallery that mixes screenshots from different events therefore labels them all alike, even though each screenshot may belong to a different state.

Each row should be able to show its own status. Where no per-row status is known, the row should keep the shared one. Existing callers must keep working unchanged, and it should be possible to supply the per-row statuses after the adapter has been created.

Today the adapter takes a single `orderStatus` string in its constructor. On every bind it passes that string to `Code.Manager.getById(appGaldanex.getReadableDB(), orderStatus)`. From the resulting `code` it sets the status icon, its background colour, the description text and the text colour. The field comment says it plainly: the id is used for every row, so all rows show the same status. The class header repeats this: "from one status code that all rows share". Nothing in the adapter can vary the status by position. A caller whose screenshots come from different events has no way to show that, short of building one adapter per status.

The fix belongs in this adapter because the data model here is already parallel lists. `listBitmap` and `listDateScreenshots` are index-aligned, and the item count follows the bitmap list. A status list aligned the same way fits that model directly. The row at position `i` gets bitmap `i`, date `i` and, if present, status `i`.

I keep the shared `orderStatus` and make the per-row list optional. A row uses its own entry when one exists and is usable. Otherwise it falls back to `orderStatus`. This has two benefits. The existing constructor can keep its exact signature and behaviour: it passes no list, so every row resolves to `orderStatus`, as it does now. And a caller that knows statuses for only some screenshots does not need to invent values for the rest. The single known caller, the event gallery activity, builds the adapter with the six-argument constructor. That call must still compile and still show one shared status, and it does, because that constructor now delegates with a null list.

The new constructor takes the list right after `orderStatus`, since the two are conceptually a pair. Because the two constructors differ in arity (six versus seven parameters), passing `null` from the old one to the new one is unambiguous. I considered replacing `orderStatus` with the list outright and wrapping the single value in a list at the call site. That would break the existing signature and push the alignment work onto every caller, so I rejected it.

The resolution lives in one small private helper, `getStatusForPosition`. It returns the list entry when the list is non-null, the position is within its size, and the entry is neither null nor empty. In every other case it returns `orderStatus`. Bind then calls `Code.Manager.getById` with that result instead of with `orderStatus` directly. Everything after the lookup stays exactly as it is. That includes the colour parsing via `AppGaldanex.getColorByStatus(code.getColor())`, the icon via `StorageHelper.getIdentifier`, the padding and the description. Those lines read only from `code`, so they pick up the per-row value automatically.

The bounds check matters because of how the item count works. `getItemCount` returns `listBitmap.size()`, and the date list is simply required to be long enough, otherwise binding throws. I do not want to add a third list that throws in the same way. A status list shorter than the bitmap list is tolerated: rows past its end use the shared code. I update the comment in `getItemCount` to say that only the date list carries that requirement, and that the status list may be shorter.

Treating an empty string like a missing entry is deliberate. Callers that fill the list from a cursor or from parsed data will probably produce empty strings for unknown values. Passing those to the database lookup would only fail to find a code. Null entries get the same treatment for the same reason.

I add a public setter that replaces the list and calls `notifyDataSetChanged()`. Statuses are plausibly loaded later than the screenshots, for instance from a separate query. The adapter is constructed once in the activity, so the caller needs a way to hand over the statuses afterwards and have the visible rows redrawn. Passing null to the setter returns every row to the shared status. A full data-set change is appropriate here, because any or all rows may change.

One thing I leave alone is the `code` and `colorStatus` fields being overwritten on each bind. Their comment already says they only hold the values of the row bound last. With per-row statuses that statement is still accurate, just more visibly so, so the comment stays correct. The click handler also stays untouched. It sends the compressed image and a name built from `saveName` and the row's date. The status was never part of what goes to `ScreenshotActivity`, and adding it would change what that activity receives.

Here is an example. Take four bitmaps, `orderStatus` "2", and no status list, as the existing constructor supplies. All four rows look up code "2", both today and after the change. Now pass a status list of "1", null, "3" with the same four bitmaps and shared "2". Today there is no way to express that at all. With the new lines, row 0 looks up "1". Row 1 has a null entry and looks up "2". Row 2 looks up "3". Row 3 is past the end of the three-entry list and looks up "2". An entry of "" behaves like the null one.

The class header and the `orderStatus` field comment become false as written, so both need rewording. The header should say that one code is shared by default, and that an optional index-aligned list gives rows their own status with fallback to the shared code. The field comment should say that `orderStatus` applies to rows without a status of their own. The new field gets its own comment spelling out that it may be null, shorter than the bitmaps, or hold null or empty entries.

A test should pin down several things. First, the old constructor resolves every position to `orderStatus`. Second, a list entry wins over the shared code. Third, null and empty entries fall back. Fourth, positions beyond the list's size fall back rather than throwing. Fifth, calling the setter with a new list, and then with null, changes what the helper returns accordingly. The helper is private, so such a test would probably go through binding and assert on the description text set on `tvStatus`. That needs a database with the relevant codes present, which still has to be checked against how the project's tests set up the readable database.

Unknown ids are not handled specially. If a per-row id has no row in the database, the lookup behaves exactly as it would today for an unknown shared id. Hiding that would mask bad data from the caller, so I keep the existing behaviour for that case.

@@ -1,7 +1,9 @@
 /*
  * Shows screenshots in a RecyclerView, one row per bitmap, paired with the date string at the same
- * index. Each row also gets a status icon, color and description looked up in the local database
- * from one status code that all rows share. Tapping a row compresses that row's full bitmap to
+ * index. Each row also gets a status icon, color and description looked up in the local database.
+ * By default one status code is shared by all rows; an optional list of status codes, also
+ * index-aligned with the bitmaps, lets each row show its own status, falling back to the shared
+ * code where the list has no usable entry. Tapping a row compresses that row's full bitmap to
  * JPEG bytes and opens ScreenshotActivity with the bytes and a save name made from the shared
  * builder and the row's date. The bitmap and date lists must be index-aligned, because the item
  * count follows the bitmap list alone.
@@ -42,9 +44,15 @@
     StringBuilder saveName;
     AppGaldanex appGaldanex;
     /**
-     * Code id used in the database lookup for every row, so all rows show the same status.
+     * Code id used in the database lookup for every row that has no status of its own in
+     * listOrderStatus. Without that list all rows show the same status.
      */
     private String orderStatus;
+    /**
+     * Optional code ids, one per screenshot and aligned with listBitmap. May be null, shorter than
+     * listBitmap or hold null or empty entries; those rows use orderStatus instead.
+     */
+    private List<String> listOrderStatus;
     /**
      * colorStatus and code are overwritten on each bind, so they only hold the values of the row
      * bound last.
@@ -53,13 +61,31 @@
     private Code code;
 
     public ImageGalleryAdapter(Context mContext, List<Bitmap> listBitmap, List<String> listDateScreenshots, int positionStep, String orderStatus, StringBuilder saveName) {
+        this(mContext, listBitmap, listDateScreenshots, positionStep, orderStatus, null, saveName);
+    }
+
+    /**
+     * Same as the constructor above, but each row may show its own status. listOrderStatus is
+     * index-aligned with listBitmap; rows without a usable entry use orderStatus.
+     */
+    public ImageGalleryAdapter(Context mContext, List<Bitmap> listBitmap, List<String> listDateScreenshots, int positionStep, String orderStatus, List<String> listOrderStatus, StringBuilder saveName) {
         this.mContext = mContext;
         this.listBitmap = listBitmap;
         this.listDateScreenshots = listDateScreenshots;
         this.appGaldanex = AppGaldanex.getAppGaldanex();
         this.orderStatus = orderStatus;
+        this.listOrderStatus = listOrderStatus;
         this.positionStep = positionStep;
         this.saveName = saveName;
+    }
+
+    /**
+     * Replaces the per-row status codes, for example once they are loaded after the adapter was
+     * created, and redraws the rows. Passing null makes every row use the shared status again.
+     */
+    public void setListOrderStatus(List<String> listOrderStatus) {
+        this.listOrderStatus = listOrderStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +112,7 @@
         tvDate.setText(listDateScreenshots.get(position));              //Seteo el mensaje de la fecha
 
         //Set Status
-        code = Code.Manager.getById(appGaldanex.getReadableDB(), orderStatus); //Recupero el estado a settear
+        code = Code.Manager.getById(appGaldanex.getReadableDB(), getStatusForPosition(position)); //Recupero el estado a settear
         colorStatus = Color.parseColor(AppGaldanex.getColorByStatus(code.getColor()));
         ivStatus.setImageResource(StorageHelper.getIdentifier(AppGaldanex.getContext(), "raw", code.getFileName()));    //Seteo la imagen
         ivStatus.setBackgroundColor(colorStatus);                                                                       //Color de la imagen
@@ -101,10 +127,24 @@
         photoImageView.setImageBitmap(croppedBitmap);
     }
 
+    /**
+     * Returns the code id for the row at position: the row's own entry in listOrderStatus when it
+     * exists and is not empty, otherwise the shared orderStatus.
+     */
+    private String getStatusForPosition(int position) {
+        if (listOrderStatus != null && position < listOrderStatus.size()) {
+            String status = listOrderStatus.get(position);
+            if (status != null && !status.isEmpty()) {
+                return status;
+            }
+        }
+        return orderStatus;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the bitmaps only, so the date list needs at least as many entries
-        // or binding throws.
+        // or binding throws. The status list may be shorter; missing rows use the shared status.
         return listBitmap.size();
     }
 
